The daily target dialog caps the correct-rate field at 100 while the user types, but the minutes field has no ceiling at all. Someone can enter a daily study target of 5000 minutes, more than a day holds, and it is passed on as the saved target. The minutes field should be capped at one day's worth of minutes (1440) in the same way the rate is capped at 100, both while typing and when the dialog is prefilled with stored values. The rate behaviour should stay exactly as it is.

Today the constructor attaches an anonymous `TextWatcher` to `scroRate` only. Its `afterTextChanged` ignores empty text and anything that does not parse as an int. A parsed value above 100 is replaced with "100", and the watcher fires once more on that text and stops. The `time` field has no watcher. Whatever the user types there goes through the empty check in `onViewClicked` and the `Integer.valueOf` parse, then straight into `callBack.setTaget`. A daily minutes target has a natural upper bound, 24 × 60 = 1440, and nothing enforces it.

The obvious route would be to copy the anonymous watcher and change the field and the number. That leaves two nearly identical thirty-line blocks that differ only in the target `EditText` and the limit. I would rather lift the existing logic into a small private static nested class that takes the `EditText` and the maximum. Both fields then register an instance of it in two short lines. The body keeps the same steps: length check, parse with `NumberFormatException` returning early, and a strict `value>max` test before `setText`. So the rate field behaves exactly as before. Only the literal "100" becomes `String.valueOf(max)`.

Both limits become named constants next to the other fields, `MAX_RATE` at 100 and `MAX_DAY_MINUTES` at 24 * 60. That is clearer than bare numbers scattered across watcher construction. They are private, so no caller depends on them.

I considered checking the range in `onViewClicked` and showing a toast, as the empty checks do. That would make the two fields behave differently, because the rate is already clamped silently while typing. Consistency with the existing rate behaviour seems better. Clamping while typing also means `setInit` gets the cap for free, because it calls `setText` on each field after the watchers are registered in the constructor.

Two examples. Typing "150" into the rate field gives "100" today and still gives "100", now through the shared watcher with max 100. Typing "5000" into the minutes field today stays "5000", and OK reports 5000 to the callback. With the new watcher, the text becomes "1440" as soon as the fourth digit makes it exceed 1440, and OK reports 1440. Intermediate values are not touched: "500" on the way to "5000" is below the cap, so typing is unaffected until the value actually exceeds it. Exactly 1440 is kept, since the test is strictly greater.

Edge cases carry over unchanged. Empty text returns before parsing. Text that overflows int, such as a very long digit string, fails `Integer.valueOf` and is left alone, and `onViewClicked` later rejects it with its "请输入有效的数字" toast. Negative numbers pass the watcher unchanged, as they do for the rate today; I am not adding a lower bound, because the task is only about the missing ceiling. The re-entrant `setText` fires the watcher with the maximum itself, which is not above the maximum, so there is one extra round and no loop.

The one difference a caller will notice is in `setInit`. The main tab fragment passes the stored `getSetMinuteNum()` straight in, so a stored minutes target above 1440 now shows as 1440. Pressing OK without changing it would then save 1440. That is the intended outcome, and the `setInit` Javadoc and the class header comment both describe the caps, so both need updating to mention the minutes limit. `questionNum` stays uncapped, and nothing about the callback interface or the view binding changes.

A test should pin down a few cases. Typing 150 in the rate field yields 100. Typing 1441 in minutes yields 1440, and 1440 stays 1440. setInit(2000, 50, 80) shows 1440, 50 and 80. setInit(30, 50, 120) still shows 100 for the rate. A negative value in either capped field passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects three daily targets (minutes, question count and correct rate) and hands them as
- * integers to the callback given in the constructor. A text watcher on the rate field caps it at
- * 100 while the user types, and setInit fills all three fields, also passing through that cap.
+ * integers to the callback given in the constructor. Text watchers cap the rate field at 100 and
+ * the minutes field at 1440 (one day) while the user types, and setInit fills all three fields,
+ * also passing through those caps.
  * onViewClicked checks the fields in order and stops at the first empty one with a prompt. It then
  * parses the values, reports them and dismisses.
  */
@@ -36,6 +37,9 @@
     EditText scroRate;
 
 
+    private static final int MAX_RATE = 100;
+    private static final int MAX_DAY_MINUTES = 24 * 60;
+
     private Context mContext;
     SetTagetCallBack callBack;
     public SetDayTagetDialog(Context context,SetTagetCallBack callBack) {
@@ -52,36 +56,9 @@
         getWindow().setGravity(Gravity.CENTER);
 
 
-        scroRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text, and text that is not a valid int (including numbers too large for
-                // int), is left as it is; only parsed values above 100 are replaced.
-                if (editable.length()==0)return;
-              int rate;
-                try {
-                    rate = Integer.valueOf(editable.toString()).intValue();
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if( rate>100){
-                    // Setting the text fires this watcher again with 100, which is not above 100,
-                    // so it stops after one round. For example, typing 150 becomes 100, while
-                    // negative numbers pass unchanged.
-                    scroRate.setText("100");
-                }
-            }
-        });
+        // The rate can be at most 100 percent and the minutes at most one whole day.
+        scroRate.addTextChangedListener(new MaxValueWatcher(scroRate, MAX_RATE));
+        time.addTextChangedListener(new MaxValueWatcher(time, MAX_DAY_MINUTES));
     }
 
 
@@ -140,9 +117,52 @@
         void setTaget(int time,int quesNum,int correRate);
     }
 
+    /**
+     * Caps the int typed into an EditText at a maximum while the user types.
+     */
+    private static class MaxValueWatcher implements TextWatcher {
+        private final EditText target;
+        private final int max;
+
+        MaxValueWatcher(EditText target, int max) {
+            this.target = target;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty text, and text that is not a valid int (including numbers too large for
+            // int), is left as it is; only parsed values above max are replaced.
+            if (editable.length()==0)return;
+            int value;
+            try {
+                value = Integer.valueOf(editable.toString()).intValue();
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if( value>max){
+                // Setting the text fires this watcher again with max, which is not above max,
+                // so it stops after one round. For example, typing 150 into the rate becomes
+                // 100, while negative numbers pass unchanged.
+                target.setText(String.valueOf(max));
+            }
+        }
+    }
+
 
     /**
-     * Values pass through the rate watcher, so setInit(30, 50, 120) shows 100 in the rate field.
+     * Values pass through the watchers, so setInit(30, 50, 120) shows 100 in the rate field and
+     * setInit(2000, 50, 80) shows 1440 in the minutes field.
      */
     public void setInit(int time,int quesNum,int correRate){
         this.time.setText(time+"");
